The age restriction tests only ever make one request per object, so nothing checks what a failure marked as retryable promises: that asking again once an activity is available gives the real answer. The failure cases also run without any age range set, so they don't show that a failure wins over otherwise usable signals. Nor does anything check that callbacks arrive on the main thread. Please cover repeated requests, failures with full signals present, and the callback thread, while keeping every existing expectation as strict as it is today.

The tests here describe how an age-signal request is reported, and each one follows the same shape: set some static fields on zzo or remove the activity, call performRequest once, idle the main looper, compare the recorded list. That shape covers one success and two failures. What it never covers is a second request on the same AndroidAgeRestriction, and that is the situation the canRetry flag exists for.

Take the case with no activity. The present test removes the activity after construction, sends one request and expects "failure 0 No activity available. true". The last word tells the caller it may try again. Nothing goes on to try again, so an implementation that remembered its first failure, or ignored every request after the first, would satisfy that test while making the flag meaningless.

There is a second, smaller gap in the failure cases. The unknown-status test sets zzo.status to 9 and leaves the ages and source alone, and the no-activity test sets no signals at all. The expected results are right, but the inputs contain nothing that could have become a success. I want the same failures asserted when a range of 13 to 15 and source 1 are present, because that is where a wrong branch would leak an age range to the native side.

The third gap is the thread. The class comment speaks of callbacks posted to the main looper, yet the shadow records only a formatted line, so where the callback ran is lost. The receiving native code probably expects the main thread, although that still has to be checked on its side. The recorder is the only place in these tests that can observe the thread, so the observation has to start there.

For recording, I keep the formatted strings. Putting the thread into each line would change every expected text and make the success and failure lines harder to read. A separate list of Thread objects beside calls leaves the texts exactly as they are. Both callbacks go through one small recordCall method, so a line can't be stored without its thread. setUp has to clear the second list along with the first, since both are static and would otherwise carry entries from one test into the next.

I considered asserting the thread directly inside the shadow callbacks. I prefer not to: an assertion error thrown there travels through whatever called the callback, and code that catches broadly could swallow it or turn it into a second failure callback. Recording first and comparing afterwards in the test body gives a clear failure in the right place. The comparison is by identity against the thread of Looper.getMainLooper(), which is what "on the main thread" means under Robolectric too.

With several requests per test, repeating performRequest and the idle call each time becomes noise, and forgetting one idle would give a confusing empty list. So I put the pair into a request helper and the comparison into assertCalls, which takes the expected lines in order and then checks the threads. The comparison remains a full list equality: an extra callback, a missing one or a swapped order still fails. A setSignals helper fills the four zzo fields together. Those fields are given int literals today, and the source is reset to null in the same way as the ages, so they are most likely boxed integers and accept the helper's int parameters.

With status 1, ages 13 and 15 and source 1, the existing test expects the single line "success 13-15 true SelfDeclared", and it expects the same line afterwards. The difference is that a callback from some other thread, which passes today if its line happens to be in the list in time, now fails on the thread comparison. With status 9 alone the expectation is still "failure 0 Unknown age signals status. false". With status 9 and the same ages and source filled in, no test says anything today; the new case requires that identical failure and no success line.

For repeated requests the plainest case is two successes. One object asks while the range is 13 to 15, the range then becomes 16 to 17, and the same object asks again. The expected list is "success 13-15 true SelfDeclared" followed by "success 16-17 true SelfDeclared". This rules out a stale first answer and a duplicated or dropped callback. I keep status and source the same for both, because 1 and 1 is the only pair whose meaning these tests already establish, and I don't want to guess at the results of others.

The retry case starts with complete signals and no activity, and first asserts only the retryable failure. Complete signals matter here, because the failure can then have no cause but the missing activity. Then the activity has to come back. I could build one by hand and pass it to setActivity, but that would introduce a second way of preparing the environment, which could drift from the one setUp uses. Calling cleanup on the ServiceLocator and then AdTestHost.start() again goes through the same sequence that already happens between any two tests, so it is a known way to get a working host.

That choice has one assumption in it: the restriction object looks up the activity when it is asked, not when it is built. The existing test supports this, since it removes the activity after construction and still expects the failure. It does not prove that the object follows the locator through a cleanup, so that is the point to check when the new case first runs. If it fails there, a host that goes away and returns probably breaks retries in the program as well, which is worth knowing.

After the second request the list must hold the failure and then "success 13-15 true SelfDeclared". I leave the recorder uncleared between the two requests on purpose. Comparing the whole history shows that the first failure is not reported again and that the retry yields exactly one further callback. The signals are not touched between the requests either, so the return of the activity is the only thing that can change the outcome.

The existing three tests keep their inputs and expected texts, and the new failure and retry cases stand beside them instead of replacing them, so the bare inputs remain covered. The class comment needs adjusting, because it describes one list and one request per test. The explanation of why idling matters moves to the request helper, where the call now lives. Nothing outside the tests has to change, and no open-ended age range is asserted, since these lines establish nothing about how one is reported.

@@ -1,14 +1,16 @@
 /*
  * Checks how AndroidAgeRestriction reports an age-signal request through its two native callbacks.
  * A Robolectric shadow replaces those callbacks with recorders, each adding one formatted line to
- * a shared static list. Each test fills zzo's static fields, runs performRequest, then idles the
- * main looper so callbacks posted there run before the list is compared. setUp clears the list and
+ * a shared static list and the thread it ran on to a second one. Each test fills zzo's static
+ * fields as it needs and runs one or more requests on one object, idling the main looper after each
+ * so callbacks posted there run before the lists are compared. setUp clears both lists and
  * starts AdTestHost. tearDown cleans the ServiceLocator and nulls the zzo fields so no test sees
  * another's values.
  */
 package com.zf3.agerestriction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +45,21 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The thread each entry of calls was recorded on, in the same order. */
+        static final List<Thread> threads = new ArrayList<>();
+
+        private static void recordCall(String call)
+        {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
+
         @Implementation
         protected void nativeOnFailure(int errorCode, String error, boolean canRetry)
         {
             // Formats a failure as "failure code message canRetry", for example "failure 0 No
             // activity available. true".
-            calls.add("failure " + errorCode + " " + error + " " + canRetry);
+            recordCall("failure " + errorCode + " " + error + " " + canRetry);
         }
 
         @Implementation
@@ -56,7 +67,7 @@
         {
             // Concatenation prints a null age as "null" and the source enum by its toString, for
             // example SelfDeclared.
-            calls.add("success " + age + "-" + upper + " " + proceedSignal + " " + signalSource);
+            recordCall("success " + age + "-" + upper + " " + proceedSignal + " " + signalSource);
         }
     }
 
@@ -64,6 +75,7 @@
     public void setUp()
     {
         ShadowAgeRestriction.calls.clear();
+        ShadowAgeRestriction.threads.clear();
         AdTestHost.start();
     }
 
@@ -80,19 +92,27 @@
     @Test
     public void ageRangeIsReported()
     {
-        zzo.status = 1;
-        zzo.minAge = 13;
-        zzo.maxAge = 15;
-        zzo.source = 1;
-
-        new AndroidAgeRestriction().performRequest();
-        // Without idling, callbacks posted to the main looper would not have run yet and the list
-        // would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        setSignals(1, 13, 15, 1);
+
+        request(new AndroidAgeRestriction());
 
         // Status 1 with source 1 comes back as the range 13 to 15, proceedSignal true and source
         // SelfDeclared.
-        assertEquals(List.of("success 13-15 true SelfDeclared"), ShadowAgeRestriction.calls);
+        assertCalls("success 13-15 true SelfDeclared");
+    }
+
+    @Test
+    public void laterRequestReportsTheCurrentSignals()
+    {
+        AndroidAgeRestriction restriction = new AndroidAgeRestriction();
+
+        setSignals(1, 13, 15, 1);
+        request(restriction);
+        setSignals(1, 16, 17, 1);
+        request(restriction);
+
+        // Each request gets exactly one answer, and the second does not repeat the first.
+        assertCalls("success 13-15 true SelfDeclared", "success 16-17 true SelfDeclared");
     }
 
     @Test
@@ -100,11 +120,21 @@
     {
         zzo.status = 9;
 
-        new AndroidAgeRestriction().performRequest();
-        shadowOf(Looper.getMainLooper()).idle();
+        request(new AndroidAgeRestriction());
 
         // A status value the request does not recognise yields error code 0 with canRetry false.
-        assertEquals(List.of("failure 0 Unknown age signals status. false"), ShadowAgeRestriction.calls);
+        assertCalls("failure 0 Unknown age signals status. false");
+    }
+
+    @Test
+    public void unknownStatusFailsEvenWithAnAgeRange()
+    {
+        setSignals(9, 13, 15, 1);
+
+        request(new AndroidAgeRestriction());
+
+        // The range and source are usable, but must not be reported under an unknown status.
+        assertCalls("failure 0 Unknown age signals status. false");
     }
 
     @Test
@@ -115,9 +145,56 @@
         // fails with canRetry true.
         ServiceLocator.instance().setActivity(null);
 
+        request(restriction);
+
+        assertCalls("failure 0 No activity available. true");
+    }
+
+    @Test
+    public void retrySucceedsOnceTheActivityIsBack()
+    {
+        // The signals are complete, so only the missing activity can make the first request fail.
+        setSignals(1, 13, 15, 1);
+        AndroidAgeRestriction restriction = new AndroidAgeRestriction();
+        ServiceLocator.instance().setActivity(null);
+
+        request(restriction);
+        assertCalls("failure 0 No activity available. true");
+
+        // The same sequence that tearDown and setUp run between two tests.
+        ServiceLocator.instance().cleanup();
+        AdTestHost.start();
+        request(restriction);
+
+        assertCalls("failure 0 No activity available. true", "success 13-15 true SelfDeclared");
+    }
+
+    private static void setSignals(int status, int minAge, int maxAge, int source)
+    {
+        zzo.status = status;
+        zzo.minAge = minAge;
+        zzo.maxAge = maxAge;
+        zzo.source = source;
+    }
+
+    private static void request(AndroidAgeRestriction restriction)
+    {
         restriction.performRequest();
+        // Without idling, callbacks posted to the main looper would not have run yet and their
+        // lines would be missing from the list.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("failure 0 No activity available. true"), ShadowAgeRestriction.calls);
+    }
+
+    /**
+     * Compares all calls recorded since setUp, in order, and checks that each one arrived on the
+     * main thread.
+     */
+    private static void assertCalls(String... expected)
+    {
+        assertEquals(List.of(expected), ShadowAgeRestriction.calls);
+        for (Thread thread : ShadowAgeRestriction.threads)
+        {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
